Screens that extend the contacts list presenter can add work after a load, but they cannot tell what actually happened. A finished search and a finished full reload look identical to them, and a load that brought no list looks the same as one that succeeded. Only a failed swipe refresh shows an error, and the other two kinds fail silently. Let a subclass find out, when any load completes, which kind of load it was and whether it delivered a list. Screens that do not need this must keep behaving exactly as they do today.

The presenter has three kinds of load: the full reload through `model.loadContacts`, the swipe load through `model.loadContactsSimulation`, and the search through `model.doOnSearchTextChange`. Each one takes two callbacks, the first receiving a list that may be null and the second running at completion. A subclass can join in only at completion, through `onReloadContactsComplete` or `onReloadContactsSimulationComplete`, and neither of these takes a parameter.

Two facts get lost on the way to those hooks. The first is the kind of load: the search completion calls `onReloadContactsComplete()`, the same method that the full reload calls, so an override that should act only after a real reload also acts after every search. The second is the outcome. In the reload and search paths a null list is skipped by `list?.let`, and nothing remembers that this happened by the time the completion callback runs.

The swipe path is a little better for the user, because a null list leads to `view?.showErrorText(R.string.common_error_message)`. Its completion hook is just as blind, though. A subclass that wants to do something only after a successful swipe, or to offer its own message after a failed reload, has nothing to base that decision on.

I want one completion hook that carries both facts: `onContactsLoadComplete(kind, isListLoaded)`. The kind is a small enum with `RELOAD`, `SWIPE` and `SEARCH`. An enum reads better at the call site than a pair of booleans, and it lets the default implementation map each kind to the existing hook in one `when`.

The obvious alternative is to add parameters to the two existing hooks. That breaks any subclass that overrides them with the present signature. `ContactsListSelectContactPresenter` and `ContactsListMainScreenPresenter` both extend this class, and at least one of them probably overrides a completion hook. A new hook whose default calls the old ones leaves their code compiling and their overrides running at the same moments as now.

Another option is to show the common error text for every null list. That would change what users see on all screens, and a null from a search or a reload may be deliberately quiet. The base class should report the outcome and leave that choice to the screen, so the default ignores `isListLoaded`, and reloads and searches stay silent unless a subclass decides otherwise.

The outcome has to be remembered between the two callbacks. I keep it in a local variable inside each loading method, captured by both lambdas, and not in a field of the presenter. A search can start while a reload is still running, and a shared field would let the null of one load overwrite the success of the other. With a local variable, each load reports only its own result.

I also need an exact meaning for `isListLoaded`, because the callback shape does not promise that the list callback runs exactly once. I take the last delivered value: each delivery sets the flag to `list != null`. If a model first delivers a stored list and then null, the hook reports false, which is the useful answer for a screen that wants to warn about stale data. If nothing is delivered before completion, the flag keeps its initial false. An empty list is not null, so a search without matches counts as loaded.

Take a full reload where the model delivers null and then completes. Today the view gets no list, swipe is set from `model.isInMainMode()`, `onReloadContactsComplete()` runs, and the panel is told that loading is completed. With the new hook the same steps happen in the same order, but the third step goes through `onContactsLoadComplete(ContactsLoadKind.RELOAD, false)`. A subclass can show an error there, and one that overrides nothing new sees no difference.

Now take a search for "an" that delivers two contacts. Today the view receives them with `true` as the second argument, and the subclass then gets a bare `onReloadContactsComplete()`, as if the contacts were reloaded. Afterwards it gets `ContactsLoadKind.SEARCH` with true, and the default still forwards that to `onReloadContactsComplete()`. A subclass that wants to skip its reload work after searches can override the new hook and call super only for the other two kinds.

Order matters around the hook. It has to run after `setSwipeModeState`, and in the reload and swipe paths before `connectionPanelController.dataLoadingCompleted()`, because that is where the present hooks run. For a failed swipe the error text is still shown when the null arrives, before completion. An override that shows its own message should therefore leave out `SWIPE`, otherwise the user gets two.

The enum is nested and `protected`, since only subclasses need it, and this matches the visibility of the hook that takes it. Incremental updates driven by bus events do not count as loads, because they do not reload the list, so they should not reach the hook. The subclasses still have to be checked for an existing member called `onContactsLoadComplete`, and for an override of `reloadContacts` that calls the model directly, because such an override would bypass the new hook.

Several comments stop being accurate. The class header speaks of two completion hooks, and the search comment says that completion reuses the reload hook directly. Both have to describe the forwarding. The old hooks' documentation should also say that they are reached through the new one, because an override that forgets super would silence them. That is the main trap of this design, and it should be written down where a subclass author will look.

A test can use a small subclass that records hook calls and a fake model that lets the test fire both callbacks by hand. It should pin the kind and the flag for each of the three loads with a list, with null, with an empty list and with no delivery at all. It should also cover null followed by a list and a list followed by null, and two overlapping loads with opposite results. Finally, a subclass that overrides only the old hooks should still see `onReloadContactsComplete` after reloads and searches, and `onReloadContactsSimulationComplete` after swipes alone.

@@ -4,7 +4,9 @@
  * attached it is registered on the event bus, and it passes Comet and invitation events to the
  * model for incremental updates. Every load turns swipe off while it runs. Swipe is turned back on
  * at completion only if the model reports main mode. Subclasses handle item clicks and can add
- * work after loads through the two completion hooks.
+ * work after loads through the completion hooks. onContactsLoadComplete runs after every load and
+ * tells which kind of load it was and whether a list came. By default it calls one of the two
+ * simpler hooks, onReloadContactsComplete or onReloadContactsSimulationComplete.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.presenter
 
@@ -28,6 +30,29 @@
     private val connectionPanelController: ConnectionPanelControllerInterface
 ) : MvpPresenterBase<ContactsFragmentInterface>(), ContactsListPresenterInterface, ContactsListPresenterSearchInterface {
 
+    //***** Types ************************************************************************************************************************************
+
+    /**
+     * Tells onContactsLoadComplete which kind of load has completed.
+     */
+    protected enum class ContactsLoadKind {
+        /**
+         * Full load of the contacts, started by reloadContacts.
+         */
+        RELOAD,
+
+        /**
+         * Simulated load, started by a swipe.
+         */
+        SWIPE,
+
+        /**
+         * Load of the list for a changed search text.
+         */
+        SEARCH
+    }
+
+
     //***** Methods **********************************************************************************************************************************
 
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
@@ -59,8 +84,13 @@
         // according to whether the model is in main mode.
         view?.setSwipeModeState(false)
 
+        // Local to this search, so that overlapping loads cannot mix up their results.
+        var isListLoaded = false
+
         model.doOnSearchTextChange(searchText,
             { list ->
+                isListLoaded = list != null
+
                 list?.let {
                     // A null list is skipped without any error. This path passes true to the view,
                     // while reloads and event updates pass false.
@@ -69,10 +99,10 @@
             },
             {
                 view?.setSwipeModeState(model.isInMainMode())
-                // Search completion reuses the reload hook, so overrides of
+                // By default a completed search is passed on to the reload hook, so overrides of
                 // onReloadContactsComplete run after searches too. The connection panel is not
                 // touched on this path.
-                onReloadContactsComplete()
+                onContactsLoadComplete(ContactsLoadKind.SEARCH, isListLoaded)
             })
     }
 
@@ -136,15 +166,21 @@
         connectionPanelController.dataLoadingStarted()
         view?.setSwipeModeState(false)
 
+        // Local to this reload, so that overlapping loads cannot mix up their results.
+        var isListLoaded = false
+
         model.loadContacts(
             { list ->
+                // A null list shows no error here, but the completion hook is told about it.
+                isListLoaded = list != null
+
                 list?.let {
                     view?.updateContactsList(it, false)
                 }
             },
             {
                 view?.setSwipeModeState(model.isInMainMode())
-                onReloadContactsComplete()
+                onContactsLoadComplete(ContactsLoadKind.RELOAD, isListLoaded)
                 connectionPanelController.dataLoadingCompleted()
             })
 
@@ -156,8 +192,13 @@
         connectionPanelController.dataLoadingStarted()
         view?.setSwipeModeState(false)
 
+        // Local to this load, so that overlapping loads cannot mix up their results.
+        var isListLoaded = false
+
         model.loadContactsSimulation(
             { list ->
+                isListLoaded = list != null
+
                 if (list == null)
                     view?.showErrorText(R.string.common_error_message)
                 else
@@ -165,7 +206,7 @@
             },
             {
                 view?.setSwipeModeState(model.isInMainMode())
-                onReloadContactsSimulationComplete()
+                onContactsLoadComplete(ContactsLoadKind.SWIPE, isListLoaded)
                 connectionPanelController.dataLoadingCompleted()
             })
 
@@ -173,7 +214,29 @@
 
 
     /**
-     * Runs after both full reloads and search loads have completed.
+     * Runs when a load of any kind has completed, after the swipe mode is restored. For reloads
+     * and swipes it runs before the connection panel is told that loading is completed.
+     *
+     * isListLoaded is true if the last list delivered by the model during this load was not null.
+     * It is false if that list was null or if no list was delivered. An empty list counts as
+     * loaded. After a failed swipe the common error text has already been shown.
+     *
+     * The default version calls the simpler hook for the given kind. An override has to call super
+     * to keep onReloadContactsComplete and onReloadContactsSimulationComplete running.
+     */
+    protected open fun onContactsLoadComplete(kind: ContactsLoadKind, isListLoaded: Boolean) {
+        when (kind) {
+            ContactsLoadKind.RELOAD,
+            ContactsLoadKind.SEARCH -> onReloadContactsComplete()
+
+            ContactsLoadKind.SWIPE -> onReloadContactsSimulationComplete()
+        }
+    }
+
+
+    /**
+     * Runs after both full reloads and search loads have completed. It is called by the default
+     * onContactsLoadComplete, which can be overridden to tell the two apart.
      */
     protected open fun onReloadContactsComplete() {
         // можно переопределить этот метод для дополнительной логики,
@@ -182,7 +245,8 @@
 
 
     /**
-     * Runs only after swipe-triggered simulated loads.
+     * Runs only after swipe-triggered simulated loads. It is called by the default
+     * onContactsLoadComplete.
      */
     protected open fun onReloadContactsSimulationComplete() {
         // можно переопределить этот метод для дополнительной логики,
